The translation onboarding card always draws its title, description and "got it" label in the theme's primary text color, whatever color the card behind them gets. When a theme pairs a light text color with a light card, or has no card color of its own and takes the default one, the introduction can be nearly unreadable. The texts should stay legible on the card under every theme. Themes whose text is already readable must keep their exact color; otherwise the text may move away from the theme's color, but no further than legibility roughly needs.

At present updateTheme gives titleView, descriptionView and gotItView the value of getPrimaryTextColor before bgColor is even declared. The text color is therefore chosen with no knowledge of the surface it lands on. The card color comes from getKbMenuItemBgColor, or from the menu_box_color resource when that getter returns -1, and the layout behind the card takes getSuggBarBGColor. Nothing relates these values to the text color.

The fallback case is the most suspicious one. A theme without a menu item background has no say in the color its text will sit on, so a good match there is luck. A theme that does define the background can also go wrong, because its primary text color was probably picked for other parts of the keyboard. I am assuming the three texts sit inside the card, which the class's purpose suggests but the layout resource should confirm.

Switching to plain black or white for every theme would be the simplest cure, but it would discard the theme's color where it already works. Changing the card color instead would make the card differ from the theme's menu items for the sake of three labels. I prefer to keep the card and layout colors as they are, keep the theme's text color whenever it is good enough, and otherwise shift it in steps toward black or white, stopping at the first step that is readable. Some of the theme's tint can then survive.

For "good enough" I use a contrast ratio of 4.5, the usual accessibility minimum for normal text. This bound also makes the fallback safe: on any opaque surface the better of black and white reaches at least about 4.58, so the end point of the shift always qualifies. The androidx core library already supplies ContextCompat here, and its ColorUtils has the contrast, compositing and blending functions, so I need no color arithmetic of my own.

Take a card of 0xFFEEEEEE with primary text 0xFFFFFFFF. Today all three texts are set to white, at a contrast of about 1.16. With the new rule black is the better target, at about 18.1, and the shift runs in eighths. Halfway gives 0xFF7F7F7F at about 3.45, which is still too weak; the fifth step gives 0xFF5F5F5F at about 5.5, and that is the color used. With primary text 0xFF000000 on the same card, the contrast is already about 18.1, so the texts get 0xFF000000 both before and after.

Translucency needs care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. A theme may well use a translucent card color, so I first composite the card over the layout color, which is what the eye sees. The layout color could be translucent too; what lies behind it is unknown at this point, so I treat it as opaque. That is an approximation, but it avoids the exception and is exact for opaque layout colors. A fully transparent card simply reduces to the layout color. Translucent text needs no special treatment, since calculateContrast composites the foreground itself, and blending toward an opaque target also raises its alpha.

The text color has to be set after bgColor and the layout color are both known, so the three setTextColor calls belong at the end of updateTheme. They share one computed value, just as they share one theme value today. The meaning of -1 stays alone: it is also the integer for opaque white, so a theme asking for a pure white card gets the resource color, and the readability check then works against that real color rather than the requested one.

The signature of updateTheme does not change. TranslationOptionsLayout inflates this view, calls init and then calls updateTheme with its own theme model, and it keeps compiling and working as it does. What it will notice is the text color under low-contrast themes, which is the point of the work. The header comment should say that the texts may now depart from the primary text color, since a reader would otherwise expect a straight copy.

A test should drive updateTheme on an inflated layout and read getCurrentTextColor from the three views. It should pin that a readable theme color comes through untouched, that white on 0xFFEEEEEE becomes 0xFF5F5F5F on all three, and that a light card with light text and a dark card with dark text both end at 4.5 or better. A translucent card color deserves its own case, to prove that no exception escapes, and so does a theme returning -1, checked against the resolved menu_box_color.

@@ -3,11 +3,14 @@
  * it" button. Tapping the button calls viewedIntroduction on the extension set by init. init must
  * therefore be called before the user taps it; otherwise the click only logs the exception.
  * updateTheme recolors the texts, the rounded card background and the layout background from the
- * current theme, and onFinishInflate applies it once after the views are found.
+ * current theme, and onFinishInflate applies it once after the views are found. The texts keep
+ * the theme's primary text color when it is readable on the card; otherwise that color is shifted
+ * toward black or white until it is.
  */
 package com.priroto.xploree.translation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.priroto.api.view.UniversalImageView;
 import com.priroto.ime.keyboard.Themes;
@@ -24,6 +28,12 @@
 import timber.log.Timber;
 
 public class TranslationOnboardingLayout extends FrameLayout {
+    // Lowest contrast ratio accepted between the texts and the card. Black or white always
+    // reaches it on an opaque color.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Number of steps in which an unreadable text color is shifted to black or white.
+    private static final int TEXT_SHIFT_STEPS = 8;
+
     private TextView titleView;
     private TextView descriptionView;
     private View rectLayout;
@@ -62,12 +72,6 @@
     }
 
     void updateTheme(ThemeModel currentTheme) {
-        titleView.setTextColor(currentTheme.getPrimaryTextColor());
-
-        descriptionView.setTextColor(currentTheme.getPrimaryTextColor());
-
-        gotItView.setTextColor(currentTheme.getPrimaryTextColor());
-
         int bgColor;
         // A value of -1 means the theme defines no menu item background, so the color from the
         // menu_box_color resource is used instead.
@@ -80,6 +84,40 @@
 
         // The card's background must be a GradientDrawable, because the cast is not checked;
         // setColor changes its fill while keeping its shape.
-        setBackgroundColor(currentTheme.getSuggBarBGColor());
+        int layoutColor = currentTheme.getSuggBarBGColor();
+        setBackgroundColor(layoutColor);
+
+        // The texts are drawn on the card, so their color depends on the colors chosen above.
+        int textColor = getReadableTextColor(currentTheme.getPrimaryTextColor(),
+                getCardSurfaceColor(bgColor, layoutColor));
+        titleView.setTextColor(textColor);
+        descriptionView.setTextColor(textColor);
+        gotItView.setTextColor(textColor);
+    }
+
+    // Returns the color seen behind the texts. It is always opaque, as calculateContrast requires,
+    // so a translucent layout color is treated as if it were opaque.
+    private static int getCardSurfaceColor(int cardColor, int layoutColor) {
+        int opaqueLayoutColor = ColorUtils.setAlphaComponent(layoutColor, 255);
+        return ColorUtils.compositeColors(cardColor, opaqueLayoutColor);
+    }
+
+    // Returns themeTextColor if it is readable on surfaceColor, otherwise the nearest readable step
+    // on the way to black or white, whichever of the two stands out more.
+    private static int getReadableTextColor(int themeTextColor, int surfaceColor) {
+        if (ColorUtils.calculateContrast(themeTextColor, surfaceColor) >= MIN_TEXT_CONTRAST) {
+            return themeTextColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor);
+        int target = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < TEXT_SHIFT_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(themeTextColor, target,
+                    (float) step / TEXT_SHIFT_STEPS);
+            if (ColorUtils.calculateContrast(candidate, surfaceColor) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
     }
 }
